The SignalR service tests spell out the same steps again and again. Waiting for the service to stop itself is written in full in every test that needs it, usually after the same join. The hub event test opens with a long listener and then repeats its wait and tone check for each round. What a test is really about gets lost, and a changed wait means several places to fix. Make each shared step exist once and let the tests read as event and outcome. Every present check must remain, and the event order should be verified in both rounds.

The condition these tests wait on most is that the service has stopped itself, written as an until block around shadowOf(service).isStoppedBySelf. It stands in the failed start test, in the reject test, twice in disconnectEventsStopTheService and once in aClosedHubConnectionStopsTheService. That is five copies of one question. If the way of asking it ever changes, all five have to change together, and a reader has to compare them to see that they really are the same.

Four of those five copies also share what comes before them. The test calls join(), makes one thing happen, then waits for the stop. The thing that happens is the only part that differs: tapping REJECT, a patientDisConnected message, a disconnectCall message, or the server closing its connections. So the repeated unit is larger than the wait, and it deserves a name that states the claim under test.

I settle on assertStopsTheService, which takes the event as a lambda, joins, runs the event and waits. The closed connection test then becomes a single statement. The wait itself sits in untilStoppedBySelf, because the failed start test needs the wait without the join: its service talks to a socket that never answers, so joining there makes no sense. Folding the join into the wait would break that test, and leaving the wait only inside the larger helper would keep one stray copy.

I consider splitting disconnectEventsStopTheService into two tests, since it covers two messages and builds a second service by hand. That would make a failure easier to place. It would also drop the explicit destroy and recreate sequence against the same server, and it would rest on what the shared fixture does before and after each test, which I would still have to check. The present shape works and shrinks well, so I keep the single test, its comment and the controller.destroy() between the two halves.

Taking that test as an example, the present lines join, send patientDisConnected with p1, and wait until isStoppedBySelf is true. Under the new lines the helper joins, the lambda sends the same message with the same p1, and the helper waits on the same condition. The second half does the same with disconnectCall and d1 on the service that createService(server) returns. The sequence of calls is identical; only where it is written differs.

One thing to be careful about is which service the helper looks at. The second half assigns controller before it joins, and the helper must see the new service rather than the one already destroyed. I therefore read service inside the helper each time it runs and do not pass it in or keep it in a local. The present code reads the property in the same way after the reassignment, so the helper relies on nothing new.

The hub connection state has a similar, smaller repetition. The start test waits for CONNECTED and the reject test waits for DISCONNECTED, each through service.hubConnection!!.connectionState. A helper that takes the wanted state covers both. I leave the not-null assertion as it is, so a missing connection still fails the test loudly instead of being waited out until the limit, whatever that limit is.

The event test has a different weakness. Its first lines are a list and an anonymous OnSignalRUpdate with five overrides, each turning a callback into a short string. That is recording machinery, and it pushes the messages under test down the method. I move it into recordUpdates, which registers the listener and returns the list. The strings stay exactly as they are, including those for the two callbacks that the test expects never to fire, because a wrong call to either must still show up as an extra entry.

The returned type is List<String>, a read-only view of the same list that the listener fills. The test has no reason to add entries itself, and it must keep seeing later additions, because it waits on the size after each batch of messages. Returning a copy would freeze it at zero entries and every wait would run out, so the helper has to hand back the live list.

The two rounds of that test end in nearly the same way: wait for a number of events, then assert that mediaPlayer is null. Only the second round compares the contents. The numbers 3 and 4 are really the lengths of the expected lists, so writing them separately says the same thing twice, and the first one says nothing about which events are meant. Giving the helper the expected strings lets it derive the size, compare the list and check the tone in one go.

This is where the tests become slightly sharper. Suppose the first batch arrives as doctor d1, connect 3, end d1. Under the present lines the wait for size 3 is satisfied, the tone is checked, a second call rings and ends, and only then does the comparison of four entries fail. Under the new lines the first comparison, against connect 3, doctor d1, end d1, fails before the second ring. With the correct order both versions pass. The added comparison demands nothing the final one does not already demand, since its first three entries are the same.

The comparison must come after the wait, because events arrive asynchronously and an early look could find a short list. The null check on mediaPlayer stays last, as it is in the second round today. The final assertFalse on isStoppedBySelf stays outside the helper: it concerns the whole sequence and is the opposite of what the disconnect tests claim, so it belongs in the test body.

initCallAnsweredBy is already a helper, but it is wedged between two tests. With several more helpers around it makes sense for all of them to sit together after the last test, so I move it there with its comment and body unchanged. The 300 ms sleep and the looper idle matter: they give an unwanted ring the chance to show before anything is asserted, and shortening them would weaken that check without any test noticing.

No new test case is called for, because what the service is asked to do does not change. What has to be pinned down is that nothing is lost: the reject test still checks the tone and the acceptCall message after the stop, the disconnect test still covers both messages, and the event test still ends with all four entries. All the helpers are private, so nothing outside the class can come to depend on them, and no import is needed or left over. The one thing to confirm when compiling is that the base class has no member with a clashing name, which is probably the case given how specific the names are.

@@ -36,7 +36,7 @@
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
         val channels = context.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
         assertEquals(listOf("appointment", "ring"), channels.sorted())
-        until { service.hubConnection!!.connectionState == HubConnectionState.CONNECTED }
+        untilHubIs(HubConnectionState.CONNECTED)
         // The system restarts a killed sticky service with a null intent.
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 2))
     }
@@ -52,7 +52,7 @@
         controller = Robolectric.buildService(SignalRService::class.java).create()
         assertEquals(HubConnectionState.CONNECTING, service.hubConnection!!.connectionState)
         silent.close()
-        until { shadowOf(service).isStoppedBySelf }
+        untilStoppedBySelf()
     }
 
     @Test
@@ -98,6 +98,103 @@
         stranger.shutdown()
     }
 
+    @Test
+    fun rejectStopsTheToneTellsTheHubAndStopsTheService() {
+        // actions[1] is REJECT, as the ringing test checks.
+        assertStopsTheService { ring().actions[1].actionIntent.send() }
+        assertNull(service.mediaPlayer)
+        assertEquals("acceptCall tok1 false", received())
+
+        controller.destroy()
+        // Destroying the service leaves no broadcast receiver registered with the application.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.isEmpty())
+        untilHubIs(HubConnectionState.DISCONNECTED)
+    }
+
+    @Test
+    fun hubEventsReachTheListener() {
+        val events = recordUpdates()
+        join()
+        ring()
+        server.send("msg", 3)
+        server.send("doctorConnected", "d1")
+        server.send("patientConnected", "p1")
+        server.send("doctorDisConnected", "d1")
+        // msg 3 gives "connect 3" and doctorConnected gives "doctor d1". patientConnected adds
+        // nothing. doctorDisConnected gives "end d1", since it is the only later event carrying
+        // d1, and it stops the tone. onDoctorDisconnected and onInitCall are never called.
+        assertHeardAndToneStopped(events, "connect 3", "doctor d1", "end d1")
+        ring()
+        server.send("endCall", "d1")
+        assertHeardAndToneStopped(events, "connect 3", "doctor d1", "end d1", "end d1")
+        // None of these events stops the service, unlike those in the next test.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun disconnectEventsStopTheService() {
+        // patientDisConnected, and then disconnectCall on a second fresh service, each make the
+        // service stop itself.
+        assertStopsTheService { server.send("patientDisConnected", "p1") }
+        controller.destroy()
+
+        controller = createService(server)
+        assertStopsTheService { server.send("disconnectCall", "d1") }
+    }
+
+    @Test
+    fun aClosedHubConnectionStopsTheService() {
+        assertStopsTheService { server.closeConnections() }
+    }
+
+    @Test
+    fun playMessageSoundPlaysTheMessageTone() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // The create listener captures every MediaPlayer made, so single() also proves that just
+        // one was created.
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        (service.onBind(Intent()) as SignalRService.SignalRBinder).getService().playMessageSound()
+        assertEquals(R.raw.message_tone, players.single().sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+    }
+
+    // Joins with the current service, runs the event and waits for the service to stop itself.
+    private fun assertStopsTheService(event: () -> Unit) {
+        join()
+        event()
+        untilStoppedBySelf()
+    }
+
+    private fun untilStoppedBySelf() {
+        until { shadowOf(service).isStoppedBySelf }
+    }
+
+    private fun untilHubIs(state: HubConnectionState) {
+        until { service.hubConnection!!.connectionState == state }
+    }
+
+    // Registers a listener that writes each call it gets as a short text. The returned list keeps
+    // growing as further calls arrive.
+    private fun recordUpdates(): List<String> {
+        val events = mutableListOf<String>()
+        service.registerListeners(object : SignalRService.OnSignalRUpdate {
+            override fun onEndCall(doctorToken: String?) { events.add("end $doctorToken") }
+            override fun onInitCall(doctorToken: String?) { events.add("init $doctorToken") }
+            override fun onConnect(code: Int) { events.add("connect $code") }
+            override fun onDoctorConnected(doctorToken: String?) { events.add("doctor $doctorToken") }
+            override fun onDoctorDisconnected(doctorToken: String?) { events.add("doctor gone $doctorToken") }
+        })
+        return events
+    }
+
+    // Waits for as many events as expected, then checks all events so far, in order, and that no
+    // tone is left playing.
+    private fun assertHeardAndToneStopped(events: List<String>, vararg expected: String) {
+        until { events.size == expected.size }
+        assertEquals(expected.toList(), events)
+        assertNull(service.mediaPlayer)
+    }
+
     private fun initCallAnsweredBy(stub: HubServer) {
         // Waits for the service's request to reach the given server, then allows 300 ms and a
         // looper idle for the answer to act, so a ring it caused would already show.
@@ -107,82 +204,4 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
-
-    @Test
-    fun rejectStopsTheToneTellsTheHubAndStopsTheService() {
-        join()
-        // actions[1] is REJECT, as the ringing test checks.
-        ring().actions[1].actionIntent.send()
-        until { shadowOf(service).isStoppedBySelf }
-        assertNull(service.mediaPlayer)
-        assertEquals("acceptCall tok1 false", received())
-
-        controller.destroy()
-        // Destroying the service leaves no broadcast receiver registered with the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.isEmpty())
-        until { service.hubConnection!!.connectionState == HubConnectionState.DISCONNECTED }
-    }
-
-    @Test
-    fun hubEventsReachTheListener() {
-        val events = mutableListOf<String>()
-        service.registerListeners(object : SignalRService.OnSignalRUpdate {
-            override fun onEndCall(doctorToken: String?) { events.add("end $doctorToken") }
-            override fun onInitCall(doctorToken: String?) { events.add("init $doctorToken") }
-            override fun onConnect(code: Int) { events.add("connect $code") }
-            override fun onDoctorConnected(doctorToken: String?) { events.add("doctor $doctorToken") }
-            override fun onDoctorDisconnected(doctorToken: String?) { events.add("doctor gone $doctorToken") }
-        })
-        join()
-        ring()
-        server.send("msg", 3)
-        server.send("doctorConnected", "d1")
-        server.send("patientConnected", "p1")
-        server.send("doctorDisConnected", "d1")
-        // msg 3 gives "connect 3" and doctorConnected gives "doctor d1". patientConnected adds
-        // nothing. doctorDisConnected gives "end d1", since it is the only later event carrying
-        // d1, and it stops the tone. onDoctorDisconnected and onInitCall are never called.
-        until { events.size == 3 }
-        assertNull(service.mediaPlayer)
-        ring()
-        server.send("endCall", "d1")
-        until { events.size == 4 }
-        assertEquals(listOf("connect 3", "doctor d1", "end d1", "end d1"), events)
-        assertNull(service.mediaPlayer)
-        // None of these events stops the service, unlike those in the next test.
-        assertFalse(shadowOf(service).isStoppedBySelf)
-    }
-
-    @Test
-    fun disconnectEventsStopTheService() {
-        join()
-        // patientDisConnected, and then disconnectCall on a second fresh service, each make the
-        // service stop itself.
-        server.send("patientDisConnected", "p1")
-        until { shadowOf(service).isStoppedBySelf }
-        controller.destroy()
-
-        controller = createService(server)
-        join()
-        server.send("disconnectCall", "d1")
-        until { shadowOf(service).isStoppedBySelf }
-    }
-
-    @Test
-    fun aClosedHubConnectionStopsTheService() {
-        join()
-        server.closeConnections()
-        until { shadowOf(service).isStoppedBySelf }
-    }
-
-    @Test
-    fun playMessageSoundPlaysTheMessageTone() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // The create listener captures every MediaPlayer made, so single() also proves that just
-        // one was created.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        (service.onBind(Intent()) as SignalRService.SignalRBinder).getService().playMessageSound()
-        assertEquals(R.raw.message_tone, players.single().sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-    }
 }
